The donations screen can be composed without naming an activity, in which case it takes the one hosting it. Today that only works when the composition's context is the activity object itself. If the context is a wrapper around the activity, as with a themed context, the screen crashes with a ClassCastException before anything is drawn, although a usable activity is right behind the wrapper. The screen should find its hosting activity in that case too. Where there really is no activity, it should still fail at once, but with a message explaining what is missing. Callers that pass an activity must see no difference.

DonationView takes an Activity and offers a default for it, LocalContext.current as Activity. The comment under the signature states the consequence openly: a caller relying on the default needs the context to be the Activity itself. That is a narrower promise than the signature makes. A default argument says "leave this out and I will work it out", yet this one only works it out in the simplest hosting arrangement.

The cause is that an unchecked cast asks the wrong question. It asks whether the context object is an Activity, while the screen needs to know which activity the composition lives in. On Android those differ regularly, because a Context is often a ContextWrapper around another one. ContextThemeWrapper is the everyday case: a view created with a theme overlay gets a wrapper as its context, and a ComposeView placed there can hand that wrapper on as LocalContext. The activity is still reachable through baseContext, but the cast never looks there.

Take a concrete input. The context is a ContextThemeWrapper whose base is an activity, and DonationView() is called with no argument. Under the present line the cast meets a ContextThemeWrapper, which is not an Activity, and throws ClassCastException while the default is being evaluated, so even the SystemStatusBarColors call at the top of the body is never reached. Under the new line the lookup sees that the wrapper is not an Activity, steps to its base, finds the activity and returns it, and the body runs as usual.

When the context is the activity itself, both versions give the same object. The lookup tests the starting context before unwrapping anything, so it returns on the first step. That order matters, since an Activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for and end at a context that is no activity at all.

The opposite case is a context with no activity behind it, for instance the application context. The present cast throws ClassCastException there, and I still want a failure. The lookup starts at the Application, steps to its base, finds no further wrapper and leaves the loop. It then raises IllegalStateException through error, naming the class of the context it started from and saying that an activity has to be passed. The exception type changes for that case, which is worth stating, but it remains an immediate failure during composition, and the message now tells the developer what to do.

I considered making the parameter nullable and letting the screen draw without an activity. The file comment says the activity is used to leave the screen and to open the donation page, so a null would leave those two actions with nothing to act on. Controls that look alive and do nothing are harder to diagnose than a clear exception, and the nullable type would spread into each place that uses the activity. Keeping Activity non-null keeps the contract simple.

Dropping the default and forcing every caller to pass an activity would also remove the faulty cast. It would break any call that legitimately omits the argument today, though, and the default is a reasonable convenience once it does what it suggests. HelpAlpiActivity passes itself explicitly, according to the existing comment, so for that route the default is not evaluated and the new lookup never runs.

For the lookup I prefer a plain loop to a recursive function. A recursive version is a little shorter, but by the time it gives up its receiver is the innermost context, and reporting that class helps nobody. With a loop over a local variable, this stays the context the composition supplied, which is the one a developer can trace back to their own layout. The loop ends on its own, because each step either moves one wrapper inward or yields null, and a wrapper with no base attached also yields null.

The helper stays private and sits beside the screen. Its error text names DonationView, so it is written for this one use, and a general extension would belong in a shared place with a neutral message. There may already be something similar among the project's activity extensions; that still has to be checked, but a private function here does not get in the way of merging the two later. I also see no reason to wrap the call in remember: the walk is a few type checks, and a remembered activity would need the context as its key to stay correct.

The comments need care as well, since the one under the signature describes the cast and its restriction and would become false. I rewrite that part and keep the remarks about isDarkTheme and the shared colour, which remain true. The file comment and the KDoc gain a short account of what happens when the argument is omitted, because that is what a caller wants to know before relying on it.

A test should pin down four things about the default: an activity as context resolves to itself, a ContextThemeWrapper around an activity resolves to that activity, two nested wrappers do the same, and an application context raises IllegalStateException with a message naming DonationView. The nested case is the one that guards the loop, since a lookup that unwraps only once would pass the others. A further check that an explicitly passed activity is accepted under an application context would confirm that the lookup is confined to the default.

@@ -3,11 +3,14 @@
  * button. Its body is a scrolling column: the donation card, shown only while
  * RemoteConfigurationService.getDonationEnabled is true, then two informational cards and the
  * transparency card. The activity it receives is used both to leave the screen and to open the
- * donation page in a custom tab.
+ * donation page in a custom tab. A caller that passes none gets the activity hosting the
+ * composition, which is looked up through any wrappers around the composition's context.
  */
 package com.cyrevan.aruppi.features.settings.view.donations
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,15 +38,23 @@
 /**
  * The "Help Alpi" screen: the donation call while donations are enabled in remote config, what
  * donations are for, and how much of the goal has been raised.
+ *
+ * @param activity the activity that hosts the screen. When it is omitted, it is looked up from the
+ * composition's context, which may be the activity itself or a wrapper around it.
+ * @throws IllegalStateException if [activity] is omitted and the composition's context does not
+ * lead to an activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DonationView(activity: Activity = LocalContext.current as Activity) {
-    // The default activity argument casts the composition's context, so a caller that relies on
-    // the default needs that context to be the Activity itself; HelpAlpiActivity passes itself
-    // explicitly. isDarkTheme() chooses between night and cardInfoBackground here, and again for
-    // the top bar and the scaffold body. In either theme the status bar, the system bars, the top
-    // bar and the background therefore share one color.
+fun DonationView(activity: Activity = LocalContext.current.requireHostActivity()) {
+    // The default activity argument searches the composition's context for the hosting activity,
+    // so a caller that relies on the default may also compose this screen under a themed context
+    // that only wraps the Activity. HelpAlpiActivity passes itself explicitly, and the search is
+    // not run for it.
+    //
+    // isDarkTheme() chooses between night and cardInfoBackground here, and again for the top bar
+    // and the scaffold body. In either theme the status bar, the system bars, the top bar and the
+    // background therefore share one color.
     SystemStatusBarColors(
         statusBarColor = if (isDarkTheme()) night else cardInfoBackground,
         systemBarsColor = if (isDarkTheme()) night else cardInfoBackground
@@ -96,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Returns the activity this context belongs to: the context itself when it is an activity, or else
+ * the first activity found by unwrapping it one [ContextWrapper] at a time.
+ *
+ * @throws IllegalStateException if there is no activity behind this context, as is the case for
+ * the application context.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // The message names the context the search started from, not the innermost one it ended at.
+    error(
+        "DonationView needs an Activity, but ${this.javaClass.name} does not lead to one. " +
+            "Pass the activity explicitly."
+    )
+}
